Decoded barcodes are always turned into text with the device's default charset. Symbols that carry GBK, Shift_JIS or ISO-8859-1 data arrive as garbled text, and every caller has to re-decode the raw bytes itself. Callers should be able to choose, through a public setBarcodeCharset method, which charset the decoder uses for the barcode text. Without a choice, the current default behaviour stays.

When a decode succeeds, DecodeResultHandler copies the first length bytes into barcodeBytes. It stores them with setBarcodeBytesData and builds the text with new String(barcodeBytes, 0, barcodeBytes.length). That constructor always uses the platform default charset. The comment next to it admits this and says the raw bytes are kept for callers that need another encoding. So today each application has to redo the conversion in its own onDecodeComplete. The debug log line does the same thing with new String(barcodeBytes), so the logged text is just as wrong as what the caller receives.

I want the decoder to hold an optional Charset that a caller can set once. The text would then be right at the source. The alternative the code itself suggests is to leave everything to callers, who already have the bytes. That pushes the same boilerplate into every consumer, and getBarcodeData stays misleading. A charset name as a String would need the checked UnsupportedEncodingException constructor. A Charset object moves that failure to the caller, at the point where they build it. So the field is a Charset, and null means "use the platform default", which keeps the present behaviour unless someone opts in.

The callback probably runs on the reader's own thread, while the setter runs on the caller's thread. So the field is volatile, and the handler reads it once into a local before use. I compute the text once and use it for both the debug log and setBarcodeData, so the two can never disagree. The raw bytes passed to setBarcodeBytesData do not change. Timeout, cancel and failure entities carry no text and are not touched. The field and its setter and getter sit next to setDecodeCallback, since they configure the same delivery path. A java.nio.charset.Charset import goes in beside the existing java.util imports. The comment above setBarcodeData must now say that the configured charset is used, with the default as a fallback.

Take a decode that yields the two bytes 0xC4 0xE3, a GBK-encoded character, on a device whose default is UTF-8. Today getBarcodeData gives two replacement characters, because neither byte forms a complete UTF-8 sequence. After setBarcodeCharset(Charset.forName("GBK")), the same bytes give the single intended character. Plain ASCII data such as "12345" decodes the same under both paths, so existing scanners of numeric codes see no difference.

A test should pin down several cases. With no charset set, the text equals new String(bytes) exactly. With a charset set, the text equals new String(bytes, charset). Passing null afterwards restores the default. In every case the byte array handed over stays the same length as length.

@@ -28,6 +28,7 @@
 import com.zebra.adc.decoder.BarCodeReader;
 import com.zebra.adc.decoder.Barcode2DSHardwareInfo;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -153,17 +154,21 @@
                     // Keeps only the first length bytes, so the entity gets an array of exactly
                     // that size. A length of 5 yields a 5-byte array.
                     byte[] barcodeBytes = Arrays.copyOf(data, length);
+                    // Decoded with the charset set through setBarcodeCharset, or with the platform
+                    // default when none is set; the raw bytes are kept alongside unchanged.
+                    Charset charset = barcodeCharset;
+                    String barcodeText = charset != null
+                            ? new String(barcodeBytes, 0, barcodeBytes.length, charset)
+                            : new String(barcodeBytes, 0, barcodeBytes.length);
                     if (LogUtility.isDebug()) {
                         LogUtility.myLogDebug(LOG_TAG, "onDecodeComplete success decodeTime=" + decodeTime + " symbology=" + symbology);
-                        LogUtility.myLogDebug(LOG_TAG, "onDecodeComplete success barcodeData=" + new String(barcodeBytes));
+                        LogUtility.myLogDebug(LOG_TAG, "onDecodeComplete success barcodeData=" + barcodeText);
                     }
                     if (scanLed != null)
                         scanLed.blink();
                     BarcodeEntity barcodeEntity = new BarcodeEntity();
                     barcodeEntity.setBarcodeBytesData(barcodeBytes);
-                    // Decoded with the platform default charset; the raw bytes are kept alongside
-                    // for callers that need another encoding.
-                    barcodeEntity.setBarcodeData(new String(barcodeBytes, 0, barcodeBytes.length));
+                    barcodeEntity.setBarcodeData(barcodeText);
                     barcodeEntity.setDecodeTime(decodeTime);
                     // Result code 1 marks success. The other branches pass 0 for timeout, -1 for
                     // cancel and -2 for failure, each with the same decode time.
@@ -384,6 +389,25 @@
         this.decodeCallback = decodeCallback;
     }
 
+    /**
+     * Charset used to build the barcode text of successful decodes; null means the platform
+     * default. Read by the decode callback, which may run on another thread.
+     */
+    private volatile Charset barcodeCharset = null;
+
+    /**
+     * Sets the charset used to turn decoded bytes into the barcode text. Null restores the
+     * platform default. The raw bytes handed to the caller are not affected.
+     */
+    public void setBarcodeCharset(Charset charset) {
+        LogUtility.myLogDebug(LOG_TAG, "setBarcodeCharset() charset=" + charset);
+        this.barcodeCharset = charset;
+    }
+
+    public Charset getBarcodeCharset() {
+        return barcodeCharset;
+    }
+
     @Override
     public synchronized boolean setParameter(int num, int value) {
         boolean result = false;
